Printing is not handled properly when a product has no PLU. Such a product is sent to the print screen with a dash as its PLU, so a print result can never be matched back to it. The print button also appears when these are the only products that need a tag. Separately, a print result that matches no product needing a tag still starts loading and a status update for nothing.

Only products with a PLU should go to printing, and the button should be offered only when something can be printed. A print request or result with nothing to act on should leave the screen unchanged.

The print flow assumes that every product with `CHANGE_TAG` or `PRODUCT_WITHOUT_TAG` can be printed. `onPrintClick` selects products by type alone and maps each one to a `PrintPriceTagParams.PriceTag`, writing `product.plu ?: "—"` when the PLU is missing. A dash is reasonable as display text for a name, but the PLU identifies the product. `onPrintResult` relies on exactly that, because it selects products with `intent.pluList.contains(product.plu)`.

Take two `CHANGE_TAG` products, one with a null PLU and one with PLU "2". Under the present lines the print screen receives two tags, with PLUs "—" and "2". If both values come back in `pluList`, the first product still does not match, since its own `plu` is null and the list holds the string "—". It therefore stays in `CHANGE_TAG` however often it is printed. With the new lines only the tag for "2" is passed on, so every tag sent to printing carries a PLU that the result can be matched against.

Mapping the dash back to null in `onPrintResult` would be the wrong fix. Several products may lack a PLU, and one dash would then mark all of them as corrected, although the printing side probably cannot resolve a dash to any product. Leaving these products out before printing is more honest: they remain in the list as products that still need a tag. A missing name keeps its dash, because nothing in these handlers matches on the name.

Leaving products out means that the resulting list can be empty, so two more places need attention. `onPrintClick` currently routes unconditionally and would open the print screen with no tags, so it has to return early instead. `isPrintButtonVisible` has to agree with it as well. Today it is true as soon as a visible item has `CHANGE_TAG`, so a single such product without a PLU would show a button that does nothing when pressed. I want both places to use one function, `getPriceTagsToPrint`, so that the rule for what can be printed is written once and the button cannot drift away from the click handler.

For the button I keep the existing `CHANGE_TAG` condition on `uiProducts` and add the new requirement to it. The condition can only become stricter: the button never appears where it is hidden today. It disappears only when no product of either type has a PLU. If a `CHANGE_TAG` product has no PLU but a `PRODUCT_WITHOUT_TAG` product has PLU "7", the button stays and the click prints "7". I pass the function the same `products` list that `updateProductsState` is given, so the flag is computed from the data being drawn.

The other gap is in `onPrintResult`. After the filter there is no check before `isLoading = true`, so an empty selection is treated like a real one. With `pluList` equal to `[]`, `updateCorrectedTagStatus` is empty, yet loading starts and the handler carries on into the status update. The same happens with `["2"]` when product "2" is already `CORRECTED_TAG`. An early `return@launch` between the selection and the loading flag stops both cases before any state is touched. I test the selection rather than `pluList` itself, because a check on `pluList` would miss the second case.

Nothing changes for results that do match: the selection condition is the same, and a single match is enough to pass the guard. `DefaultPriceTagVerificationRootComponent` constructs this component and `OnStartCallback` calls `onStart`. Neither is affected, because the new function is private and no existing signature changes.

Tests should pin down a mixed list, where only the product with a PLU reaches `Route.PrintPriceTag`, and a list without any PLU, where the button is hidden and `PrintClick` produces no route. They should also send a `PrintResult` with an empty list and one with a PLU that needs no tag, and assert that the use case is not called and the state stays equal. A product with a PLU but no name should still be printed with "—" as its name.

@@ -266,7 +266,7 @@
      * The products to update are chosen before the call: their PLU must be in the printed list and
      * their type must be CHANGE_TAG or PRODUCT_WITHOUT_TAG. For example, with pluList ["1","2"], a
      * CHANGE_TAG product with PLU 1 becomes CORRECTED_TAG, while a REMOVE_TAG product with PLU 2
-     * stays as it is.
+     * stays as it is. When no product is chosen, nothing is sent and the state is left untouched.
      */
     private fun onPrintResult(intent: Intent.PrintResult) {
         launch {
@@ -276,6 +276,8 @@
                     PriceTagType.PRODUCT_WITHOUT_TAG,
                 )
             }
+            // An empty or unrelated print result has nothing to correct, so loading never starts.
+            if (updateCorrectedTagStatus.isEmpty()) return@launch
 
             updateState { prevState -> prevState.copy(isLoading = true) }
 
@@ -321,25 +323,37 @@
     }
 
     /**
-     * Only products that still need a tag are sent to printing; a missing PLU or name is shown as
-     * a dash, and each tag carries the current layout, which may be null.
+     * Does nothing when no product can be printed, so the print screen never opens with an empty
+     * list.
      */
     private fun onPrintClick() {
-        val products = products.filter { product ->
+        val priceTags = getPriceTagsToPrint(products)
+        if (priceTags.isEmpty()) return
+
+        route(Route.PrintPriceTag(params = PrintPriceTagParams(priceTags = priceTags)))
+    }
+
+    /**
+     * Only products that still need a tag and have a PLU can be printed, because the print result
+     * is matched back by PLU. A missing name is shown as a dash, and each tag carries the current
+     * layout, which may be null.
+     */
+    private fun getPriceTagsToPrint(products: List<Product>): List<PrintPriceTagParams.PriceTag> =
+        products.filter { product ->
             product.priceTagType in arrayOf(
                 PriceTagType.CHANGE_TAG,
                 PriceTagType.PRODUCT_WITHOUT_TAG,
             )
-        }.map { product ->
-            PrintPriceTagParams.PriceTag(
-                plu = product.plu ?: "—",
-                name = product.name ?: "—",
-                photoUrl = product.photoThumbnail,
-                layout = layout,
-            )
-        }
-        route(Route.PrintPriceTag(params = PrintPriceTagParams(priceTags = products)))
-    }
+        }.mapNotNull { product ->
+            product.plu?.let { plu ->
+                PrintPriceTagParams.PriceTag(
+                    plu = plu,
+                    name = product.name ?: "—",
+                    photoUrl = product.photoThumbnail,
+                    layout = layout,
+                )
+            }
+        }
 
     private fun handleClickPhoto(path: String) = Unit
 
@@ -496,7 +510,7 @@
     /**
      * The shared redraw after any successful data change rebuilds the UI items from the given
      * domain list and applies the current filter. It always activates the complete button and
-     * clears loading.
+     * clears loading. The print button is shown only when a click on it has something to print.
      */
     private fun updateProductsState(products: List<Product>) {
         updateState { prevState ->
@@ -505,7 +519,8 @@
             prevState.copy(
                 items = uiProducts,
                 filters = getFilters(allProducts, filterType),
-                isPrintButtonVisible = uiProducts.any { it.priceTagType == UiPriceTagType.CHANGE_TAG },
+                isPrintButtonVisible = uiProducts.any { it.priceTagType == UiPriceTagType.CHANGE_TAG } &&
+                    getPriceTagsToPrint(products).isNotEmpty(),
                 isCompleteButtonActive = true,
                 isLoading = false,
             )
